Code that reads a parsed Declarations block usually wants only one kind of entry, such as just the parameters or just the groups of effects. Today every caller walks the mixed list and checks and casts each entry itself. A typed, document-ordered selection by class is wanted.

The class keeps the three schema choices (Effect, Parameter, GroupOfEffects) in one list of SEMBaseType, so document order survives a round trip. That is right for marshalling, but it makes reading awkward. The only accessor, getGroupOfEffectsAndEffectsAndParameters, hands out the raw mixed list. A caller that wants, say, the parameters must loop, test with instanceof and cast by hand, and every such caller repeats that work. The reading code probably prints the whole list, and any code that goes further will hit this.

I will add a generic method that takes a Class<T extends SEMBaseType> and returns the entries that are instances of it, typed as List<T> and in document order. I prefer one generic method over three fixed getters such as getEffects and getParameters. I don't want the file to assume anything about how EffectBaseType, ParameterBaseType and GroupOfEffects relate to each other. If GroupOfEffects were a subclass of EffectBaseType, a fixed getEffects would quietly include the groups. With a Class argument the caller decides, and Class.isInstance and Class.cast do the filtering and casting without unchecked warnings. The existing live-list getter stays exactly as it is, so marshalling and current callers are untouched.

The result is a new list wrapped with Collections.unmodifiableList, which needs a java.util.Collections import. This makes it clear that it is a snapshot, not the live list the other getter documents. That matters, because adding to a filtered copy would otherwise look like it works but have no effect. If the backing field is still null, the method returns Collections.emptyList() instead of calling the lazy getter. That way a read-only query does not create the list as a side effect. Null entries in the list fail isInstance and are skipped. A null type throws NullPointerException once the list has an entry to test, which is acceptable for a required argument.

For example, take a list holding [an EffectBaseType subclass, a ParameterBaseType, a GroupOfEffects]. Today the caller only gets all three as SEMBaseType. With the new method, passing ParameterBaseType.class gives a one-element List<ParameterBaseType>. On a fresh Declarations with no entries it gives an empty list, and the field stays null. A test should check the order, the filtering by subclass, that the result is read-only, and that the empty case returns an empty list.

@@ -1,6 +1,7 @@
 package org.gartevel.mpeg.mpegv.si.sev;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -86,4 +87,25 @@
         return this.groupOfEffectsAndEffectsAndParameters;
     }
 
+    /**
+     * Gets the declarations that are instances of the given type, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getGroupOfEffectsAndEffectsAndParameters()}, this returns a
+     * read-only snapshot that cannot be used to add or remove declarations.
+     * 
+     */
+    public <T extends SEMBaseType> List<T> getDeclarationsOfType(Class<T> type) {
+        if (groupOfEffectsAndEffectsAndParameters == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (SEMBaseType declaration : groupOfEffectsAndEffectsAndParameters) {
+            if (type.isInstance(declaration)) {
+                result.add(type.cast(declaration));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
